The local database has no indexes beyond the primary keys. Listing a group's hosts, walking subgroups, finding records waiting to sync, matching server ids and loading a config's identities all scan whole tables, and this gets slower as vaults grow. These columns should be indexed on new installs and on existing databases too. Upgrading must not need a schema version bump or a data migration.

In onCreate, every table is declared with an INTEGER PRIMARY KEY AUTOINCREMENT _id, and no secondary index exists anywhere. Several columns are clearly used as lookup keys, though. hosts.group_id and groups.parent_group_id hold local _id values that tie hosts and subgroups to their group. The status column on groups and hosts marks rows as synced, to push or deleted, and remote_id holds the server's id once a row is pushed. The two link tables pair a config's _id with an identity's _id. Any query that filters on these, such as the hosts of a group, the rows with status 1 or the identities of an ssh config, has to scan the whole table. Synced vaults can hold many hosts, so this is the part of the schema worth improving.

The obvious home for the indexes is onCreate, but onCreate only runs when local.db does not exist yet. Existing installs would never get them. The usual fix is to bump the version from 1 and create the indexes in onUpgrade. onUpgrade is empty today, though, and a version bump is a lasting commitment: an older build would then refuse the newer file on downgrade. Indexes hold no data, so they do not need a migration at all. I create them with CREATE INDEX IF NOT EXISTS from an onOpen override as well as from onCreate. Any database, old or new, gains them the first time it opens writable, and the stored version stays 1.

Take an existing version-1 database. Today, opening it leaves sqlite_master with only the tables and their autoindex-free primary keys, and a query on hosts with group_id = 3 walks every host row. With the change, the first writable open runs the eight statements, and that query uses hosts_group_id. On a fresh install, onCreate builds the tables and then the indexes. SQLiteOpenHelper then calls onOpen, and every IF NOT EXISTS statement does nothing. Calling from both places keeps the schema complete at the end of onCreate, inside its transaction, and costs nothing afterwards.

onOpen can receive a database opened read-only when getReadableDatabase could not get a writable one. CREATE INDEX would throw there, so I skip index creation when db.isReadOnly() and leave it to the next writable open. The statement list lives in one static array, so both paths always create the same set. Index names are prefixed with their table name to avoid clashes. Nothing else changes. No table, column, default or version moves, so the record adapters and DbHelper's construction from a context keep working as they do today.

A test should do three things. First, open a fresh helper and check sqlite_master for all eight index names. Second, build a version-1 database with only the current tables, open it through the helper, and confirm the indexes appear and the rows are untouched. Third, open the same database twice and confirm the second open does not throw.

@@ -57,9 +57,39 @@
                 + " identity_id INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE telnet_config_identities (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " telnet_config_id INTEGER NOT NULL, identity_id INTEGER NOT NULL)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed get them the first time they are opened
+        // writable; the schema version stays the same because indexes hold no data.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    // Columns the app looks rows up by: hosts of a group, subgroups, records by sync status or
+    // server id, and link rows by config.
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS hosts_group_id ON hosts (group_id)",
+            "CREATE INDEX IF NOT EXISTS hosts_status ON hosts (status)",
+            "CREATE INDEX IF NOT EXISTS hosts_remote_id ON hosts (remote_id)",
+            "CREATE INDEX IF NOT EXISTS groups_parent_group_id ON groups (parent_group_id)",
+            "CREATE INDEX IF NOT EXISTS groups_status ON groups (status)",
+            "CREATE INDEX IF NOT EXISTS groups_remote_id ON groups (remote_id)",
+            "CREATE INDEX IF NOT EXISTS ssh_config_identities_ssh_config_id ON ssh_config_identities (ssh_config_id)",
+            "CREATE INDEX IF NOT EXISTS telnet_config_identities_telnet_config_id ON telnet_config_identities (telnet_config_id)"
+    };
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String index : INDEXES) {
+            db.execSQL(index);
+        }
+    }
 }
